Tapping a category row always opens ClassifyDetailsActivity, and the screen that shows the list has no way to change that. The adapter is shared between the boy and girl category screens, and a screen that wants to do something else on a tap can't. Examples are marking a choice, opening details differently, or recording which category was picked. Screens should be able to take over row taps when they want to and get the tapped category and its position. Screens that don't opt in must keep exactly today's behaviour, with the same extras and flags.

Today onBindViewHolder gives every row an anonymous View.OnClickListener. That listener builds an Intent for ClassifyDetailsActivity, puts the category name under "classify" and the id under "1", adds FLAG_ACTIVITY_NEW_TASK and starts it from mContext. Navigation is wired straight into the binding code. The adapter has no public surface besides its constructor and setList, so the code that owns the RecyclerView cannot tell the adapter what a tap means. The adapter is reused under the name girlClassifyAdapter in the girl fragment as well as in the boy fragment. That reuse is the kind of place where one screen will want different tap handling from another.

The need is an opt-in hook. A screen registers a callback, and from then on a tap goes to the callback instead of starting the activity. When no callback is set, the adapter behaves exactly as now. Both fragments only call the constructor and setList, so they stay untouched and keep opening the details screen.

I'll add a small public interface, OnItemClickListener, nested in the adapter. It has one method that receives the tapped GradeBean.DataBean and its position. There is a setter for it, and the listener is stored in a field beside mDatas. Passing null to the setter restores the default. I'm choosing this over making the adapter abstract or adding a constructor argument. Both of those would force the existing callers to change, and a setter matches the setList style the adapter already uses. The listener field is read inside onClick, at the moment of the tap, and not captured at bind time. So a listener set after rows are already on screen takes effect on the next tap without rebinding.

The default path gets pulled out into a private openDetails(dataBean) method. The Intent construction, the two extras, the NEW_TASK flag and its comment move into it unchanged. Only the condition in front of it is new. This keeps onClick short and makes clear that the default behaviour is unchanged. The header comment of the file says a tap opens ClassifyDetailsActivity. That would become half true, so I'll extend it to say the tap goes to the listener when one has been set.

The position handed to the listener needs some care. The bound position parameter goes stale if the list changes after binding, and a callback that takes a position promises the caller an index into the current list. So the listener path asks holder.getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which happens for example right after setList calls notifyDataSetChanged and before the next layout. It then reads the bean from mDatas at that index, so the bean and the position always agree. The default path keeps using the dataBean captured at bind time, because that is what it does today and I don't want to change which category the details screen opens in any case. holder is a parameter that is never reassigned, so it can be used from the anonymous class the same way dataBean already is.

Edge cases. A listener set and later cleared with null sends taps back to the activity. A listener that itself starts ClassifyDetailsActivity works as before, since the adapter does nothing further once the listener runs. Because the listener path returns before openDetails, a tap never triggers both the listener and the activity. The mContext field is still assigned in onCreateViewHolder and used by Glide and by openDetails. The listener path doesn't touch it.

Here is an example. Take a list of two categories whose second entry has the name "Fantasy" and the id 7, with no listener set. Tapping the second row today starts ClassifyDetailsActivity with "classify" = "Fantasy" and "1" = 7. After the change it does exactly the same, through openDetails. Now set a listener on the same adapter and tap the same row. No activity is started, and the listener receives that bean and the position 1. Suppose setList has just replaced the list and no layout has happened yet. The adapter position is NO_POSITION, and the tap is ignored instead of reporting a bean that may no longer be in the list.

Nothing else in the program has to change for this. Both fragments keep compiling, and they keep getting the navigation they get now. A fragment that wants custom handling can call setOnItemClickListener after constructing the adapter.

A test should pin down three things. With no listener, a tap starts ClassifyDetailsActivity with the same two extras and the NEW_TASK flag. With a listener, the listener receives the bean at the tapped row and that row's index, and no activity is started. Setting the listener back to null restores the first behaviour. A Robolectric test that performs a click on a bound item view and inspects the next started activity would cover the default path. A recording listener covers the other.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of categories. Each row shows a category name and loads its icon with Glide
  * from the context taken in onCreateViewHolder, which runs before any bind. A tap opens
- * ClassifyDetailsActivity with the name under "classify" and the id under "1".
+ * ClassifyDetailsActivity with the name under "classify" and the id under "1", unless a listener
+ * has been set with setOnItemClickListener, in which case the tap is handed to that listener.
  */
 package com.nf.freenovel.adapter;
 
@@ -26,6 +27,7 @@
 public class BoyClassifyAdapter extends RecyclerView.Adapter<BoyClassifyAdapter.MyViewHolder>{
     private Context mContext;
     private List<GradeBean.DataBean> mDatas;
+    private OnItemClickListener mOnItemClickListener;
     public BoyClassifyAdapter() {
         mDatas = new ArrayList<>();
     }
@@ -36,6 +38,15 @@
     public void setList(List<GradeBean.DataBean> list){
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands row taps to the given listener instead of opening ClassifyDetailsActivity.
+     * Passing null restores the default behaviour. The listener is read when a tap happens,
+     * so rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -51,14 +62,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext,ClassifyDetailsActivity.class);
-                intent.putExtra("classify",dataBean.getName() );
-                // NEW_TASK allows startActivity even when mContext is not an Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("1",dataBean.getId() );
-                mContext.startActivity(intent);
+                if (mOnItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDatas.get(adapterPosition), adapterPosition);
+                    return;
+                }
+                openDetails(dataBean);
             }
         });
+    }
+
+    private void openDetails(GradeBean.DataBean dataBean) {
+        Intent intent = new Intent(mContext,ClassifyDetailsActivity.class);
+        intent.putExtra("classify",dataBean.getName() );
+        // NEW_TASK allows startActivity even when mContext is not an Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("1",dataBean.getId() );
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -66,6 +89,13 @@
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_boy_classify, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Receives a tap on a category row together with its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(GradeBean.DataBean dataBean, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
